The time reported by getTimeConsumed after getInputContexts never starts over. Every replay of a clip adds its contexts' time to a total that keeps growing for the life of the session model, and even survives clear(). The engine derives the clip timeout from this value, so timeouts keep getting longer with each replay. The reported time should cover only the contexts the latest call returned.

Today getInputContexts adds each collected node's time straight onto the field m_iTimeConsumed: node.getTimeConsumed() for matching HTTP contexts, inCtx.getTimeConsumed() for non-HTTP contexts, and targetNode.getTimeConsumed() for the target. Nothing ever sets the field back to zero. Not the start of the method, and not clear(), which resets the root, current and time-current pointers and the id counter but leaves this field alone. The comment in the HTTP branch even says so: the running total grows across calls. The engine calls getInputContexts and then computes its timeout as (getTimeConsumed()/1000.0+1.0)*1000.0*CLIP_TIMEOUT_FACTOR, so this value is meant to describe the set of contexts just returned. It is not meant to be a session-long sum.

Take a chain where a cookie-setting HTTP node takes 400 and the target takes 600. The first call gives 1000, and the timeout is based on 2.0 seconds times the factor. Calling again for the same node gives 2000 today, with a timeout based on 3.0 seconds. A third call gives 3000, and so on. After the change every one of those calls reports 1000. After clear() the value reads 0, where today the old total stays in place.

I could just write m_iTimeConsumed = 0 at the top of the method. Instead I sum into a local iTimeConsumed and store it in the field right before return ret. A call that throws partway keeps the old value rather than leaving a half-built sum. That can happen when getNode returns null for an unknown id, or when the target's context is not an HttpInputContext. The field keeps matching the last vector that was actually handed out. I also reset the field in clear(), next to the id counter, so a fresh model and a cleared model agree.

I keep the three different time sources exactly as they are. That covers the HTTP branch reading the time from the node while the non-HTTP branch reads it from the context. Which contexts are collected, their order, the duplicate-skip branch and all log texts stay the same. The only difference a caller sees is the value of getTimeConsumed. The comment about a growing total becomes false, so it goes away, and a short comment at the local explains why the field is set only at the end. The method's javadoc and a new one on getTimeConsumed state that the value belongs to the latest call.

A test should call getInputContexts twice for the same node id and check that getTimeConsumed matches both times. It should also check that the value is 0 right after clear(). A third case calls with an unknown id, catches the exception, and checks that the earlier value is still reported.

@@ -35,6 +35,7 @@
     m_timeCurrent = null;
 
     m_iNodeIdCounter = 0;
+    m_iTimeConsumed = 0;
   }
 
   /**
@@ -42,7 +43,8 @@
    *  szNodeId, walking in creation order from the root node. An HTTP context is
    *  collected only if its response cookies match the target URL's domain after a
    *  state change, or if it set cookies together with parameters. The target's own
-   *  input context is added last unless it was already collected.
+   *  input context is added last unless it was already collected. The time consumed
+   *  by the collected contexts replaces the value reported by getTimeConsumed.
    */
   public Vector getInputContexts(String szNodeId) {
     Vector ret = new Vector();
@@ -54,6 +56,8 @@
 
     UrlNode node = m_root;
     String lastNodeId = null;
+    // Summed locally and published at the end, so each call reports only the contexts it returns.
+    int iTimeConsumed = 0;
     // Walks the creation chain and stops before the target, so the target is never collected
     // inside the loop.
     for (; node != null && ! szTargetId.equals(node.getId());
@@ -78,8 +82,7 @@
           lastNodeId = node.getId();
           Logger.instance.log("INFO", "Adding HTTP node id " + lastNodeId);
 
-          // Adds to the running total, which grows across calls to this method.
-          m_iTimeConsumed += node.getTimeConsumed();
+          iTimeConsumed += node.getTimeConsumed();
         } else {
           Logger.instance.log("INFO", "CookieMatching failed.");
         }
@@ -89,7 +92,7 @@
         lastNodeId = node.getId();
         Logger.instance.log("INFO", "Adding non HTTP node id " + lastNodeId);
 
-        m_iTimeConsumed += inCtx.getTimeConsumed();
+        iTimeConsumed += inCtx.getTimeConsumed();
 
       }
     }
@@ -101,14 +104,19 @@
                                    targetHic.getTimeConsumed());
       ret.add(targetHic);
 
-      m_iTimeConsumed += targetNode.getTimeConsumed();
+      iTimeConsumed += targetNode.getTimeConsumed();
     } else {
       Logger.instance.log("INFO", "Skipping duplicate " + targetHic);
     }
 
+    m_iTimeConsumed = iTimeConsumed;
     return ret;
   }
 
+  /**
+   * Return the time consumed by the input contexts collected in the last call to
+   *  getInputContexts, or 0 after a clear or before any call.
+   */
   public int getTimeConsumed() {
     return m_iTimeConsumed;
   }
